The paging device rows already carry an LPAR id and the primary and secondary path names, but the table can only be sorted by six columns: device name, VIOS, status, redundancy, selectable and size. Any other column id makes every pair compare as equal, so clicking those headers leaves the order as it was. Users should be able to sort the table by LPAR id, numerically, and by either path name. Many devices probably have no path set, so those rows need a fixed, predictable place instead of breaking the sort.

The comparator inside the bean selects a row property from the column id that `sortVAdapTable` passes in. It recognises six literal ids: "pDevNameCol", "pdevViosCol", "pDevStatusCol", "pDevredunCol", "pDevSelectableCol" and "pDevSizeCol". Each branch sends two strings to `alpaNumericCompare`. If no branch matches, `compare` falls through to `return 0`. Because the sort is stable, a request for any other column keeps the current row order. `sortVAdapTable` then reverses the list if the sort order helper reports "sortbidown".

`UtilityDeviceBean` holds more than these six values. It has an int `lparId` and two strings, `primaryPSP` and `secondaryPSP`. These are per-row facts a user would reasonably want to group by, for example to see which devices share a primary path or which partition a device belongs to. At the moment none of them can be sorted. That is the gap I want to close, and the change belongs to this bean because it is the comparator's own job.

Three new branches are needed. They cannot just copy the existing pattern. `alpaNumericCompare` reads `length()` on both strings straight away, so a null throws. The existing comment on `compare` already says the values must be non-null. That holds for name, VIOS, status and selection, but the path names are probably unset for devices that have no redundant path, so null has to be a normal value for those columns. The LPAR id is a primitive int, so null is not a concern there, but the right ordering is.

For the LPAR column I considered doing what the redundancy branch does: turn the value into a string with `String.valueOf` and let `alpaNumericCompare` handle it. For non-negative ids that works, because a single digit run is compared as a BigInteger. For a negative value the leading "-" would form a separate non-digit run and be compared lexically against digits, which is not numeric order. Comparing the two ints directly is simpler and correct for every int. I will write the comparison out with `<` and `>` rather than subtracting, so that two values far apart cannot overflow and return the wrong sign. I also avoid `Integer.compare`, so the file does not depend on a newer runtime than it needs.

For the path columns I will add a small helper that handles nulls and passes two present values on to `alpaNumericCompare`. That keeps the natural ordering the other text columns already have, so "path2" sorts before "path10": the runs "path" are equal, and then 2 is compared with 10 as numbers. I do not want a plain `String.compareTo` here, because it would sort these values differently from every other column in the same table.

I need to decide where null rows go. I am putting them first in ascending order. This matches how `alpaNumericCompare` already treats an empty string: with an empty first argument the loop never runs and the result is `0 - secondStrLen`, so "" sorts before any text. A null first, then "", then real names follows the same rule. Two nulls compare as equal, so the stable sort keeps their relative order. Because `sortVAdapTable` produces descending order by reversing the sorted list, rows without a path move to the end in descending order. That is symmetric, and I will record it in the method's doc so it is not mistaken for a bug.

I am not adding null handling to the six existing columns. The comment says those values must be non-null, and changing their behaviour is outside this feature. A null `columnId` still throws, as the `sortVAdapTable` doc already states. I am also not adding a secondary ordering by device name for ties. None of the current columns do that, and the stable sort already keeps ties in a sensible order.

The new ids need names. The page is the side that sends them, and the existing ids exist only as literals inside `compare`. I will add public constants for all nine ids next to the other table constant. `compare` will use those constants instead of repeating the literals. The values of the six existing ids stay exactly the same, so whatever the page sends today still matches. The three new ids are "pDevLparCol", "pDevPrimaryPSPCol" and "pDevSecondaryPSPCol", and the page can refer to them through the constants. The path columns sort by the name strings, not by `primaryPSPId` or `secondaryPSPId`, because the names are probably what the table displays.

Here is the first example. Three rows have primary paths "path10", null and "path2", and the sort column is the primary path id. Today the id is unknown, so every pair compares as 0 and the order stays "path10", null, "path2". With the new branch the order becomes null, "path2", "path10". If the sort helper then reports "sortbidown", the reversed list is "path10", "path2", null.

Here is the second example. Three rows have LPAR ids 12, 3 and 7 and the sort column is the LPAR id. Today they stay 12, 3, 7. With the new branch they sort as 3, 7, 12, and reversed as 12, 7, 3.

Several comments need to change so they stay true. The comment at the top of `compare` says every column is a string property that must be non-null. It needs to say that the path columns accept null and that the LPAR column compares ints, and it must keep the note that unknown columns return 0. The `sortVAdapTable` doc should mention the new columns and where null paths end up after reversing. The class header should say which columns can be sorted. I will also document on `setSortColumnId` that it expects one of these ids and does not reject unknown ones, because that behaviour is unchanged and callers should know it.

Nothing callers use changes signature. `getPgDevices`, `setSelectedDeviceName`, the inner `UtilityDeviceBean` type and its construction through an enclosing instance all stay as they are. The existing six columns sort exactly as before, because only the way their ids are spelled in `compare` changes, not the values.

A test should fill the list with rows whose paths include null, "" and digit-suffixed names, sort on each path id, and check that the order is null, "", then natural order. It should also check that two null rows keep their original relative order. For the LPAR column, a test should include a negative id and values far apart, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to make sure the sign is right. Finally, a regression test should sort on "pDevNameCol" and "pDevSizeCol" and confirm that the order is the same as before.

@@ -4,7 +4,8 @@
  * sortVAdapTable. That method hands the column to the single VirAdapterCompartor built in the
  * constructor and sorts the list in place. It reverses the list when the shared sort-order helper
  * reports a descending sort. Rows are UtilityDeviceBean inner instances, so each is tied to an
- * enclosing bean.
+ * enclosing bean. Besides the device text columns, the table can sort by LPAR id and by the
+ * primary and secondary path names; the accepted column ids are the COL_ constants.
  */
 package com.ibm.dpsm.console.vsm.view.pagecode.createserver;
 
@@ -30,6 +31,23 @@
  	private List<UtilityDeviceBean> pgDevices = new ArrayList<UtilityDeviceBean>() ;
  	public static final String MVS_TBL_SCROLLSIZE = "250px";
  	
+	/**
+	 * Column ids the paging device table sends through setSortColumnId. Each id names the row
+	 * property that sortVAdapTable orders by; any other id compares every pair as equal.
+	 */
+	public static final String COL_DEVICE_NAME = "pDevNameCol";
+	public static final String COL_VIOS_NAME = "pdevViosCol";
+	public static final String COL_DEVICE_STATUS = "pDevStatusCol";
+	public static final String COL_REDUNDANCY = "pDevredunCol";
+	public static final String COL_SELECTABLE = "pDevSelectableCol";
+	public static final String COL_DEVICE_SIZE = "pDevSizeCol";
+	/** Orders rows by the numeric LPAR id. */
+	public static final String COL_LPAR_ID = "pDevLparCol";
+	/** Orders rows by primary path name; rows without one sort first when ascending. */
+	public static final String COL_PRIMARY_PSP = "pDevPrimaryPSPCol";
+	/** Orders rows by secondary path name; rows without one sort first when ascending. */
+	public static final String COL_SECONDARY_PSP = "pDevSecondaryPSPCol";
+
 	private String selectedDeviceName = "None";
 	private String sortColumnId = null;
 	private boolean rrCapable = false;
@@ -79,9 +97,10 @@
 	
 	/**
 	 * Requires sortColumnId to be set first, because a null column makes the comparator throw once
-	 * two rows are compared. The sort is ascending and stable, and "sortbidown" from
-	 * updateTableWithSortOrder flips it by reversing the sorted list. Returns an empty outcome
-	 * string.
+	 * two rows are compared. The column id is one of the COL_ constants; the LPAR column sorts by
+	 * number and the two path columns place rows without a path first. The sort is ascending and
+	 * stable, and "sortbidown" from updateTableWithSortOrder flips it by reversing the sorted list,
+	 * which also moves rows without a path to the end. Returns an empty outcome string.
 	 */
 	public String sortVAdapTable() {
 		System.out.println(" sort vethenet table called sorting the vethernet details");
@@ -248,32 +267,68 @@
 					
 			public int compare(Object object1, Object object2) {	
  
-				// Each column id selects one string property of the rows, and those values must be
-				// non-null since alpaNumericCompare reads their length. An unknown column returns
-				// 0 for every pair, so the stable sort leaves the order unchanged.
-				if(columnId.equals("pDevNameCol")){
+				// Each column id selects one property of the rows. The text columns pass their
+				// values straight to alpaNumericCompare, which reads their length, so those values
+				// must be non-null. The path columns may hold null and go through
+				// compareNullableText instead, and the LPAR column compares the int values. An
+				// unknown column returns 0 for every pair, so the stable sort leaves the order
+				// unchanged.
+				if(columnId.equals(COL_DEVICE_NAME)){
 					return alpaNumericCompare(((UtilityDeviceBean)object1).getDeviceName(),((UtilityDeviceBean)object2).getDeviceName());
-				} if (columnId.equals("pdevViosCol")){
+				} if (columnId.equals(COL_VIOS_NAME)){
 					return alpaNumericCompare(((UtilityDeviceBean)object1).getViosName(),((UtilityDeviceBean)object2).getViosName());
-				} if(columnId.equals("pDevStatusCol")){
+				} if(columnId.equals(COL_DEVICE_STATUS)){
 					return alpaNumericCompare(((UtilityDeviceBean)object1).getDeviceStatus(),((UtilityDeviceBean)object2).getDeviceStatus());
-				}  if (columnId.equals("pDevredunCol")){
+				}  if (columnId.equals(COL_REDUNDANCY)){
 					// Booleans compare as the words "false" and "true", so ascending order puts
 					// non-redundant devices first.
 					return alpaNumericCompare(String.valueOf(((UtilityDeviceBean)object1).getRedundancyCapable()),String.valueOf(((UtilityDeviceBean)object2).getRedundancyCapable()));
-				} if (columnId.equals("pDevSelectableCol")){
+				} if (columnId.equals(COL_SELECTABLE)){
 					return alpaNumericCompare(((UtilityDeviceBean)object1).getDeviceSelection(),((UtilityDeviceBean)object2).getDeviceSelection());
-				} if (columnId.equals("pDevSizeCol")){
+				} if (columnId.equals(COL_DEVICE_SIZE)){
 					// Size strings such as "9.25" and "10.50" split into the runs "9", ".", "25"
 					// and "10", ".", "50". The first numeric runs decide, so 9.25 sorts before
 					// 10.50.
 					return alpaNumericCompare(((UtilityDeviceBean)object1).getDeviceSize(),((UtilityDeviceBean)object2).getDeviceSize());
+				} if (columnId.equals(COL_LPAR_ID)){
+					// Compared as numbers, so LPAR 3 sorts before LPAR 12 and negative ids come
+					// first.
+					return compareInts(((UtilityDeviceBean)object1).getLparId(),((UtilityDeviceBean)object2).getLparId());
+				} if (columnId.equals(COL_PRIMARY_PSP)){
+					return compareNullableText(((UtilityDeviceBean)object1).getPrimaryPSP(),((UtilityDeviceBean)object2).getPrimaryPSP());
+				} if (columnId.equals(COL_SECONDARY_PSP)){
+					return compareNullableText(((UtilityDeviceBean)object1).getSecondaryPSP(),((UtilityDeviceBean)object2).getSecondaryPSP());
 				} 
   				return 0;
 				
  			}
 			
 			
+
+			// Orders two int values numerically, smaller first. Written out rather than
+			// subtracted so that values far apart cannot overflow into the wrong sign.
+			private int compareInts(int value1, int value2) {
+				if (value1 < value2) {
+					return -1;
+				}
+				if (value1 > value2) {
+					return 1;
+				}
+				return 0;
+			}
+
+			// Orders text that may be missing. A null value sorts before any text, including "",
+			// and two nulls are equal so the stable sort keeps their order. Two present values go
+			// through alpaNumericCompare, so "path2" sorts before "path10".
+			private int compareNullableText(String text1, String text2) {
+				if (text1 == null) {
+					return (text2 == null) ? 0 : -1;
+				}
+				if (text2 == null) {
+					return 1;
+				}
+				return alpaNumericCompare(text1, text2);
+			}
 
 			// Compares strings chunk by chunk, numeric runs by value and other runs lexically
 			private int alpaNumericCompare(Object o1, Object o2) {
@@ -350,6 +405,10 @@
 		public String getSortColumnId() {
 			return sortColumnId;
 		}
+		/**
+		 * Stores the column id for the next sortVAdapTable call, normally one of the COL_
+		 * constants. The id is kept as given; an unknown id is not rejected here.
+		 */
 		public void setSortColumnId(String sortColumnId) {
 			this.sortColumnId = sortColumnId;
 		}
